In the car-damage picker, the second-level options are check boxes, and their ticks do not follow the actual pick. Every tap toggles a box's own checked state, while the pick is tracked separately. Tapping one option and then another leaves both ticked. Tapping the picked option again clears its tick, yet OK still confirms it. The row of sub-type options should behave as a single choice: exactly the picked option is ticked, and a repeat tap keeps it ticked. Users need what they see to match what gets confirmed.

Today the second-level row is built from `CheckBox` instances. Each one gets a transparent button drawable and the `ldy_selector_cb_select` drawable on its left as the visible indicator. Picks go through `onSubTypeSelected`, a plain click listener that only flips `setSelected`. It clears the previously selected view and selects the tapped one, and it returns early when the tapped view is already selected. The field `selectedSubTypeView` remembers the last picked view, and `onOkClick` reads its tag to build the `subTypeBean` passed to `onConfirm`.

The problem is that a `CheckBox` is a compound button with a checked state of its own. Its `performClick` calls `toggle()` before it calls the registered click listener. So every tap flips `isChecked()` whatever `onSubTypeSelected` decides. Nothing in this class ever sets the checked state back. Selected and checked therefore drift apart. A drawable set on the left of a check box is normally a check-box style selector keyed on `state_checked`, so the tick the user sees most likely follows the checked flag. The tracked pick follows the selected flag.

Take sub types A and B. The user taps A: A becomes checked through the toggle and selected through the listener, and `selectedSubTypeView` is A. The user taps B: B becomes checked and selected, and A loses selected but stays checked. Two ticks now show, while confirm would send B. Now the user taps A again: A toggles to unchecked, and since it is not selected, the listener selects it and deselects B. B stays checked. The screen shows only B ticked, and confirm sends A. Tapping the picked option a second time is no better. The box toggles to unchecked, `onSubTypeSelected` returns early because it is still selected, and confirm still sends it with no tick showing. The comment above that early return promises the option stays picked, and only the internal state does.

Accessibility follows the checked state too. Screen readers announce a check box as checked or not checked, so the spoken state is just as wrong as the visual one.

The fix I want is for the listener to own both flags. Whenever the pick changes, the old box gets `setChecked(false)` and `setSelected(false)`, and the new box gets both set to true. Because the toggle has already happened when the listener runs, the repeat-tap path cannot simply return. It must put the tick back with `setChecked(true)` so that the box stays picked, as the comment says. A small private helper that sets both flags together keeps the three call sites from each having to remember the pair.

I also considered replacing the click listener with `setOnCheckedChangeListener`. That fires on every programmatic `setChecked` that changes the state as well, including the ones the listener itself makes. It would need re-entrancy guards, and it would need an import for `CompoundButton`. The click listener fires only on user taps, and the post-toggle state is predictable there, so correcting it in place is simpler. Switching to radio buttons is not an option either. Single choice among radio buttons needs a `RadioGroup` parent, and the row is a `FlexboxLayout` so the options can wrap.

To make the helper type-safe I will narrow `selectedSubTypeView` from `View` to `CheckBox`. Only check boxes are ever stored there. `onOkClick` only calls `getTag()` on it, which `CheckBox` has, and `showSubTypes` only assigns null to it, so both keep compiling unchanged. The field is private, so nothing outside the class depends on its type. The listener becomes a lambda that passes the local `checkBox`, which is effectively final inside the loop body. That avoids a cast in `onSubTypeSelected`, which now takes a `CheckBox` directly. The early-return test becomes an identity check against `selectedSubTypeView`, which is equivalent to the old `isSelected()` check now that selected is only ever set through the helper.

Rebuilding the row needs nothing new. `showSubTypes` clears `selectedSubTypeView` and removes all views before creating fresh boxes, and a freshly constructed `CheckBox` starts unchecked and unselected. Switching first-level types therefore still starts the second level clean. The first-level row uses plain `TextView`s, which have no checked state, so its `setSelected` handling is already consistent and stays as it is.

With the new lines, the A/B sequence runs like this. The user taps A and A is checked and selected. The user taps B: A is unchecked and deselected, and B is checked and selected. The user taps A again: B is cleared and A is ticked. The user taps A once more: the toggle unticks it, the listener sees it is the current pick and ticks it again, and confirm sends A with A visibly ticked. At every step exactly one box is ticked, and it is the one `onConfirm` will receive.

Callers see nothing different in the API. `setOnCarDamageListener`, `setData` and both callback signatures stay as they are, and `onConfirm` still receives a null `subTypeBean` when the chosen type has no children. The validation toast in `onOkClick` is untouched. The only observable change is that the tick marks and the confirmed pick now agree.

Comments need to follow. The field doc will say the box is kept both checked and selected. The comment next to the listener in `showSubTypes` will explain why the listener has to set the checked state itself. The class header will note that a sub-type box's tick is kept in step with the pick, since that is now an invariant of the class.

A test, most likely a Robolectric one inflating the view with two first-level types where one has two children, should pin down a few cases. Clicking sub box A and then sub box B leaves A unchecked and B checked. Clicking B a second time leaves it checked. Confirming then delivers B's bean. The test should also cover the reverse order, tapping back to A, and check that B ends up unchecked.

@@ -3,7 +3,8 @@
  * first-level types, tapping one shows its second-level options, and the OK button passes the
  * chosen pair to the registered listener. The views currently picked are held in selectedTypeView
  * and selectedSubTypeView, and each generated view carries its AuditDamagedTypeBean in its tag, so
- * confirmation reads the choice back from those tags. setData has to run before a confirm because
+ * confirmation reads the choice back from those tags. A second-level box shows a tick exactly when it
+ * is the current pick, so what is ticked is what gets confirmed. setData has to run before a confirm because
  * it stores the position handed to onConfirm. Rebuilding a row also clears the matching selection,
  * so a removed view is not left as the pick.
  */
@@ -53,9 +54,10 @@
      */
     private View selectedTypeView;
     /**
-     * Tapped second-level view; reset to null each time the second-level row is rebuilt.
-     */
-    private View selectedSubTypeView;
+     * Tapped second-level box, kept both checked and selected; reset to null each time the
+     * second-level row is rebuilt.
+     */
+    private CheckBox selectedSubTypeView;
     private AuditDamagedPositionType positionType;
 
     public CarDamageView(Context context) {
@@ -215,22 +217,33 @@
             checkBox.setLayoutParams(params);
             twoLevelLayout.addView(checkBox);
             checkBox.setTag(item);
-            // Picks are tracked with setSelected in onSubTypeSelected, which keeps one sub type
-            // highlighted at a time.
-            checkBox.setOnClickListener(this::onSubTypeSelected);
-        }
-    }
-
-    private void onSubTypeSelected(View view){
-        // Tapping the picked sub type again keeps it picked rather than clearing it.
-        if(view.isSelected()){
+            // A CheckBox flips its own checked state on every tap, so onSubTypeSelected sets both
+            // the checked and the selected state itself, which keeps one sub type ticked at a time.
+            checkBox.setOnClickListener(v -> onSubTypeSelected(checkBox));
+        }
+    }
+
+    private void onSubTypeSelected(CheckBox box){
+        // The tap has already toggled the box; tapping the picked sub type again keeps it picked,
+        // so its tick is put back rather than left cleared.
+        if(box == selectedSubTypeView){
+            markSubType(box, true);
             return;
         }
         if(selectedSubTypeView != null){
-            selectedSubTypeView.setSelected(false);
-        }
-        view.setSelected(true);
-        selectedSubTypeView = view;
+            markSubType(selectedSubTypeView, false);
+        }
+        markSubType(box, true);
+        selectedSubTypeView = box;
+    }
+
+    /**
+     * Sets the checked and selected state of a second-level box together, so the tick drawn by
+     * the check box never disagrees with the tracked pick.
+     */
+    private void markSubType(CheckBox box, boolean picked){
+        box.setChecked(picked);
+        box.setSelected(picked);
     }
 
     public void setOnCarDamageListener(OnCarDamageListener l){
